The policy term is always exactly one year from the effective date, so a short-term policy cannot be entered. The period-days and short-term values therefore never see anything shorter than a year. Users need to be able to choose an earlier end date, while the one-year term stays the default.

Today `getEndTime` always builds the end from `effectiveDate` plus one calendar year. `getStartTime` returns `effectiveDate`, and its comment says the screens offer only the one-year term. `getPeriodDays` divides the millisecond gap between those two, and by its own comment it gives 365 or 366. That makes `isShortTerm` false in every case, so the short-term branch is dead. The calculator also probably derives its short-term rate from the same end and start times, so that rate always covers a full year.

I plan to add an optional end time to the model, held in a nullable `Date` field with a setter. `getEndTime` returns it when it is set and otherwise falls back to the existing one-year calculation. I prefer this to storing a term length in days or months. The policy end (保险止期) is a date the user picks, and `getPeriodDays`, `isShortTerm` and the calculator all read `getEndTime` already, so they follow without any change. Null as the starting value keeps every current caller on the one-year term. Passing null again restores that term, which suits a screen that toggles back. The comment on `getStartTime` no longer holds once a shorter term exists, so it should say only that the term starts on the effective date. The `getEndTime` comment has to mention the override.

Take an effective date of 2023-03-01 at midnight. Under the present lines the end is 2024-03-01 and the period is 366 days, because the span covers 2024-02-29, so `isShortTerm` is false. With an end time of 2023-06-01 set, the period is 92 days and `isShortTerm` is true. If no end time is set, the result stays 366 days, as now.

This class does no checking. An end time on or before the effective date would give zero or negative days, so that check probably belongs in the validator next to its other date checks. A test should pin down three things: the default stays one year with no end time set, a set end time drives `getPeriodDays` and `isShortTerm`, and passing null restores the one-year result.

@@ -36,6 +36,10 @@
     private BigDecimal passengerAmount;
     private VehicleFamily vehicleFamily;
     /**
+     * 保险止期 chosen for a short-term policy; null means the default one-year term.
+     */
+    private Date endTime;
+    /**
      * Final, and getCoverages hands out this same live set, so callers add and remove types on it
      * directly. Being a HashSet, it holds each type once and iterates in no fixed order, not in
      * enum declaration order.
@@ -204,18 +208,28 @@
     }
 
     /**
-     * The screens offer only the one-year term, starting on the effective date.
+     * The term starts on the effective date.
      */
     public Date getStartTime() {
         return effectiveDate;
     }
 
     /**
-     * Adds one calendar year to the effective date, so the day and month carry over; effectiveDate
-     * must be set first. An effective date on a leap day moves to the last day of February in the
-     * following year.
+     * 保险止期 for a short-term policy. Null, the starting value, restores the one-year term.
+     */
+    public void setEndTime(Date endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Returns the end time given to setEndTime when one is set. Otherwise adds one calendar year to
+     * the effective date, so the day and month carry over; effectiveDate must be set first. An
+     * effective date on a leap day moves to the last day of February in the following year.
      */
     public Date getEndTime() {
+        if (endTime != null) {
+            return endTime;
+        }
         Calendar end = Calendar.getInstance();
         end.setTime(effectiveDate);
         end.add(Calendar.YEAR, 1);
